Detached signatures can hold more than one signature, for example when a release is signed by several maintainers' keys. The verifier always takes the first signature in the list and looks up its key in the configured key ring. If that first signer is not in the ring, verification fails with an obscure error, even when a later signature in the same block was made by a trusted key. The verifier should accept the block when any contained signature comes from a key in the ring. If none does, it should fail with a clear message that lists the signers' key IDs.

Today `parseSignature` decodes the signature bytes, unwraps a compressed packet if there is one, and casts what it finds to a `PGPSignatureList`. It then takes `p3.get(0)` without condition and calls `initVerify` with `publicKeyRing.getPublicKey(result.getKeyID())` and the provider name from `messages[1]`. The list is treated as if it always held exactly one relevant entry. A detached signature file signed by several keys holds several entries in that list, and their order depends on how the file was made, not on which key the caller trusts.

`getPublicKey` returns null when the ring has no key with that ID. In that case `initVerify` gets a null key, and the call probably fails inside Bouncy Castle with a null pointer or a similar runtime error. `verify` catches every `Exception` and passes it through `IoUtils.toIOException`, so the caller receives an IOException that says nothing about the real cause: the signer is unknown. An empty signature list fails in a similar way at `get(0)`. These are two separate gaps. Valid multi-signer files are rejected, and the failure for an untrusted signer is hard to read.

The fix belongs in signature selection. I want a small protected method, `selectSignature`, that walks the list from index 0 to `size() - 1`. It returns the first signature whose key ID resolves to a key in `publicKeyRing`. `parseSignature` then calls `initVerify` on that signature exactly as before, with the same provider string. Making the method protected follows the existing style, since `parseSignature` is already protected, and a subclass can change the selection policy if it needs to.

I considered trying every signature and accepting the block if any of them verifies. That would mean buffering the whole input stream, because `verify` feeds bytes into a single `PGPSignature` as it reads them. `verify` accepts an `InputStream` and reads it byte by byte without buffering it. Selecting the candidate before reading any data keeps the streaming loop as it is. A signature whose key is in the ring is the only one that can be verified anyway, so picking by key presence loses nothing. If the selected signature then fails `sig.verify()`, the existing `messages[0]` failure still applies. I am not falling back to the next candidate, for the same streaming reason.

When no entry matches, the method throws an IOException. Its text comes from a new third entry in `messages`, written in the same `.intern()` style as the existing two. It appends the key IDs of all signatures seen, formatted with `Long.toHexString(...).toUpperCase()` and separated by commas. If the list is empty there are no IDs to report, so the plain message is used without the parenthesised part. `toIOException` probably returns an IOException unchanged, so this message should reach the caller as written. That is worth confirming in a test.

Example one: a list with two signatures. The first has key ID 0x1111111111111111, which is not in the ring. The second has an ID that the ring contains. Today `get(0)` picks the first, `getPublicKey` returns null, and the caller gets an unhelpful wrapped runtime error. With the new selection the second signature is chosen, `initVerify` receives a real key, and the data is verified normally.

Example two: a single signature with key ID 0x0123456789ABCDEF, not in the ring. Today the result is again the null-key failure. With the change the caller gets "No PGP signature was made by a key in the public key ring (signature key IDs: 123456789ABCDEF)". `Long.toHexString` drops the leading zero, and negative IDs come out as their full 16-digit unsigned form. That is acceptable for a diagnostic.

Nothing else changes for callers. The constructor still takes a `PGPPublicKeyRing`, so `PgpFactory` building `new PgpSignatureVerifier(keyRing)` is unaffected. A single-signature file made by a known key still selects index 0, as before. `messages[0]` and `messages[1]` keep their positions and values. The only visible difference is that more inputs now verify, and unknown-signer inputs fail with a readable message. I also want a short class comment that states this selection rule, because it is a policy a reader of `verify` would not otherwise guess. Storing the looked-up key in a local needs an import of `PGPPublicKey`.

Tests should cover four cases: a two-signature block where only the second signer is in the ring, which must verify; the same block with tampered data, which must fail with the existing verification-failed message; a block whose only signer is unknown, where the exception message must list that key ID in uppercase hex; and the ordinary single known signer, which must keep working unchanged.

@@ -10,11 +10,18 @@
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 
+/**
+ * Verifies detached PGP signatures against a public key ring. When the
+ * signature block holds several signatures, the first one issued by a key
+ * contained in the ring is used; if no signature was made by such a key,
+ * verification fails with a message listing the signers' key IDs.
+ */
 public class PgpSignatureVerifier implements PgpVerifier
 {
 
@@ -65,9 +72,37 @@
             p3 = (PGPSignatureList) object;
         }
 
-        PGPSignature result = p3.get(0);
-        result.initVerify(publicKeyRing.getPublicKey(result.getKeyID()), messages[1]);
+        PGPSignature result = selectSignature(p3);
+        PGPPublicKey key = publicKeyRing.getPublicKey(result.getKeyID());
+        result.initVerify(key, messages[1]);
         return result;
+    }
+
+    /**
+     * Picks the first signature in the list that was issued by a key
+     * contained in the public key ring. A detached signature may carry
+     * signatures made by several keys; only one of them needs to be
+     * verifiable with the configured ring.
+     */
+    protected PGPSignature selectSignature(PGPSignatureList signatures) throws IOException {
+
+        StringBuilder keyIds = new StringBuilder();
+        for (int i = 0; i < signatures.size(); i++) {
+            PGPSignature candidate = signatures.get(i);
+            PGPPublicKey key = publicKeyRing.getPublicKey(candidate.getKeyID());
+            if (key != null) {
+                return candidate;
+            }
+            if (keyIds.length() > 0) {
+                keyIds.append(", ");
+            }
+            keyIds.append(Long.toHexString(candidate.getKeyID()).toUpperCase());
+        }
+
+        if (keyIds.length() == 0) {
+            throw new IOException(messages[2]);
+        }
+        throw new IOException(messages[2] + " (signature key IDs: " + keyIds + ")");
     }
 
     private static final String[] messages;
@@ -75,7 +110,8 @@
     static {
 
         messages = new String[] {
-                "PGP signature verification failed".intern(), "BC".intern()
+                "PGP signature verification failed".intern(), "BC".intern(),
+                "No PGP signature was made by a key in the public key ring".intern()
         };
     }
 }
